The home page data arrives as four separate project sections, any of which can be missing, and the screen has to make its own heading rows and join everything into one list. Nothing in the data says which section a heading belongs to, and a heading's id of 0 looks like a project's.

The home data should give the page as one list of rows: a heading and then its projects for each section, in an order and with texts the caller chooses, leaving out sections without projects. Any row should tell whether it is a heading, and such headings should tell their section. Existing callers and the JSON format must keep working unchanged.

HomeData today is a plain holder. It exposes four lists, and the comment on the fields says each is filled independently and any can be null while the others hold rows. The header comment says the screen builds the heading rows itself. So the knowledge of how a home page is put together lives outside the class that owns the sections, and the rule about absent sections has to be remembered by whoever does the joining.

HomeActivity shows what that costs. It keeps four ListBean fields as heading items, constructs each with the bare constructor, reads the four lists from the parsed object and keeps one combined list of rows. It probably checks each list before adding it, but I would have to confirm that there. Whatever it does, the work depends only on the sections and on four heading texts, so it can be done next to the sections.

The second gap is in the row type. A heading is recognised only by a convention written in a comment: name holds "type" and value holds the text. The comment on id admits that a heading row leaves id at 0 and that a caller cannot tell this from a real 0. A project whose id key is missing also ends up at 0, so the number is no help, and each reader has to know the magic name.

I want three things here: a name for each section, a method that lays the page out, and a row that can answer questions about itself. A small nested enum, Section, covers the first. It has NEWONE, COOP, INVEST and TRANSFER, matching the four lists, and a lookup maps each constant to its list. The lookup returns the list exactly as stored, including null, so it agrees with the existing getters instead of adding a second idea of absence.

For the layout, buildRows takes a Map from Section to heading text and walks it in the map's own order. The texts belong to the screen and probably come from there already, so I do not want wording in a data class. Four String parameters would be easy to swap by mistake and would freeze the order. With a map, a LinkedHashMap gives any order the caller likes, an EnumMap gives the declaration order, and a section left out of the map is simply not shown.

Take an example. newoneList holds two projects, coopList is empty, investList is null and transferList holds one project. Under the present lines the caller gets those four values and nothing more: two rows, an empty list, null and one row. Passing investList straight to addAll throws a NullPointerException, and adding a heading for coopList without a check leaves a title with nothing under it.

With the new method and a LinkedHashMap holding NEWONE as "New", COOP as "Partner", INVEST as "Invest" and TRANSFER as "Transfer", the result has five rows. Position 0 is the "New" heading, positions 1 and 2 are the two projects, position 3 is the "Transfer" heading and position 4 is the last project. Neither "Partner" nor "Invest" appears. If all four sections are null or empty, the result is an empty list and not null.

For recognising headings I keep the existing convention and do not invent a second one. isHeading compares name with "type", now held in one constant, so it is true both for rows made by the new factory and for those the screen makes with setters. A separate boolean would be wrong for every heading built the old way. The price is that a project really named "type" counts as a heading. That ambiguity is already in the convention, and I leave it alone.

With that, the id problem has an answer. A heading has id 0 and isHeading gives true; a project parsed without an id also has id 0, but with a name such as "Plan A" isHeading gives false. What stays ambiguous is a missing id against a real 0 on a project row. Changing id from int to a boxed type would settle it, but it would alter what callers of getId receive, so I only make the comment precise about which case remains.

Headings made here also carry their section, so a tap on one can lead to the right place without comparing display text. I mark that field transient because Gson leaves transient fields out by default. The activity parses this class with Gson, and a field named section that took part would be read from any key of that name in a project. As it stands, parsing ignores the new field and writing a row back would not produce it. The constant is static, which Gson also skips.

getSection is null on project rows and on headings the screen builds by hand. I considered stamping the section on the projects too, but buildRows would then change objects it merely passes along, and calling a method that sounds like a read would have side effects. The returned list is new on every call, while the project rows in it are the same objects as in the sections. A caller may therefore add to or clear the result without disturbing the stored lists.

Nothing existing has to move for this to work. The implicit public constructor of ListBean stays, since the activity calls it, and the getters and setters keep their signatures. The adapter and the two holders take ListBean as before. Moving the activity over to buildRows is a sensible next step, but it should wait for a check of the order and texts it uses now. The comments that say only the screen builds headings become false, so the header and the ListBean description change too.

A test should pin the mixed example above by position, checking heading texts, sections and that project rows are the same instances. It should also cover all sections absent, a section missing from the map, and a map whose order differs from the declaration order. For rows, it should check that a heading built through setName and setValue answers true to isHeading and null to getSection. One round through Gson with a "section" key on a project should leave getSection null.

@@ -1,17 +1,29 @@
 /*
  * Holds the four project sections of the old home page as lists of ListBean, each null when
- * absent. ListBean serves both real project rows and the heading rows the screen builds itself,
- * which set only name and value and leave the numbers at 0.
+ * absent, and can lay them out as one list of rows. ListBean serves both real project rows and
+ * heading rows, which carry a name, a value and at most a section, and leave the numbers at 0.
  */
 package com.pritatec.www.djjf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The old home page: four project sections.
  */
 public class HomeData {
     /**
+     * Names the four sections, one constant for each list below.
+     */
+    public enum Section {
+        NEWONE,
+        COOP,
+        INVEST,
+        TRANSFER
+    }
+
+    /**
      * Each of the four lists is filled independently; any can be null while the others hold rows.
      */
     private List<ListBean> investList;
@@ -52,13 +64,53 @@
     }
 
     /**
-     * A project row. The screen also builds heading rows of its own: name "type" and the
-     * heading text in value.
+     * The list of one section as it was filled, so null when the section is absent.
+     */
+    public List<ListBean> getSectionList(Section section) {
+        switch (section) {
+            case NEWONE:
+                return newoneList;
+            case COOP:
+                return coopList;
+            case INVEST:
+                return investList;
+            case TRANSFER:
+                return transferList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lays the page out as one list: for each section in the order of the map, a heading row
+     * and then the projects of that section. A section that is null or empty gets no heading,
+     * and a section without an entry in the map is left out.
+     *
+     * The list is new on every call; the project rows in it are the ones the sections hold.
+     */
+    public List<ListBean> buildRows(Map<Section, String> headings) {
+        List<ListBean> rows = new ArrayList<>();
+        for (Map.Entry<Section, String> entry : headings.entrySet()) {
+            List<ListBean> projects = getSectionList(entry.getKey());
+            if (projects == null || projects.isEmpty()) {
+                continue;
+            }
+            rows.add(ListBean.heading(entry.getKey(), entry.getValue()));
+            rows.addAll(projects);
+        }
+        return rows;
+    }
+
+    /**
+     * A project row or a heading row. A heading has the name "type" and the heading text in
+     * value, whether buildRows or the screen made it.
      */
     public static class ListBean {
-        /**
-         * Primitive, so a heading row or a missing key leaves id at 0, which a caller cannot tell
-         * from a real 0.
+        private static final String HEADING_NAME = "type";
+
+        /**
+         * Primitive, so a heading row or a missing key leaves id at 0. isHeading() tells the
+         * heading apart; a missing key still looks like a real 0.
          */
         private int id;
         private int account;
@@ -76,6 +128,10 @@
          * A double beside apr; both default to 0.0 when absent.
          */
         private double tenderProgress;
+        /**
+         * Set only by heading(). Transient, so that it is no part of the JSON.
+         */
+        private transient Section section;
 
         public int getId() {
             return id;
@@ -132,5 +188,28 @@
         public void setTenderProgress(double tenderProgress) {
             this.tenderProgress = tenderProgress;
         }
+
+        /**
+         * Makes the heading row of a section.
+         */
+        public static ListBean heading(Section section, String text) {
+            ListBean bean = new ListBean();
+            bean.name = HEADING_NAME;
+            bean.value = text;
+            bean.section = section;
+            return bean;
+        }
+
+        public boolean isHeading() {
+            return HEADING_NAME.equals(name);
+        }
+
+        /**
+         * The section a heading row stands for; null on project rows and on headings that were
+         * not made by heading().
+         */
+        public Section getSection() {
+            return section;
+        }
     }
 }
